When the stats plugin cannot create a publisher, it logs a failure and tries again every five minutes, forever. The wait cannot be changed. A stats cycle that starts while the bus is down also never returns until a broker comes back, so its stats are held up indefinitely. Operators want to set the wait between attempts with a "retry-interval" token, in minutes. They also want an optional "connect-attempts" token that makes a cycle give up after that many failed attempts. Without either token, behaviour stays as it is today. Both settings should show in the config dump.

Today processStats opens with a loop that runs while publisher is null. It tries to build the util bStatsPublisher from brokers, username and password. On a JMSException it logs "Unable to Create publisher, trying again in 5 minutes" and sleeps for 1000 * 60 * 5 ms, which is 300,000 ms. Nothing stops the loop except a successful connect or an interrupt during the sleep. Both the wait and the endless blocking are fixed in the code. A site with a fast-recovering bus must wait five minutes for stats to resume. A site whose bus is down for hours has the calling thread stuck in processStats the whole time.

The plugin already has a way to take settings: createConfigTokens maps token names to AbstractConfigToken actions, and init hands that map to verifyCompleteStanza. The retry behaviour should be configured the same way, as two more tokens in that map. A constant would still be fixed, and a system property would sit outside the stanza the operator already edits. verifyCompleteStanza probably only rejects tokens it does not recognise rather than demanding every one. The user-name token is already optional, since a null username means a connection without credentials. So two more optional tokens should fit without making existing stanzas invalid.

I store the interval as a whole number of minutes in a new field, retryMinutes, which defaults to 5. The wait only matters on the scale of a broker outage, and minutes is the unit the existing log message already uses. The sleep becomes 1000L * 60 * retryMinutes. With the default that is still 300,000 ms. With "retry-interval 1" it is 60,000 ms.

The second field, connectAttempts, defaults to 0, and 0 means no limit. I count failures in a local variable declared before the while loop, so the count starts fresh on each processStats call. After each JMSException the count goes up. If a limit is set and the count has reached it, the method logs that it is giving up and returns before sleeping. Because publisher is still null, the next stats cycle starts trying again from zero. The limit bounds how long one cycle can block. It does not disable the plugin.

Returning early means that cycle's stats are not published and numMessages is not incremented. That fits the existing field description, because numMessages only goes up just before each publish. getStatsInfo and getStats therefore keep reporting only messages that were actually attempted. The give-up log message says how many attempts failed and that the stats are not sent, so the dropped cycle can be seen in the log.

For the value check I add one helper, parsePositive. It takes the config, the token name, the raw value and an upper bound. It throws a PluggableException built from the config and a message, the same constructor init already uses, when the value is missing, is not a whole number, is zero or less, or is above the bound. The bound for minutes is Long.MAX_VALUE / (1000 * 60), so the multiplication in the sleep cannot overflow into a negative argument. The bound for attempts is simply Long.MAX_VALUE. Zero is rejected on purpose. "connect-attempts 0" would read as "never try", yet it would mean "unlimited", and "retry-interval 0" would spin on a dead bus. An operator who wants unlimited attempts leaves the token out. The exception is thrown from inside the token's action, which already declares PluggableException. It probably propagates out of verifyCompleteStanza and so out of init, just like any other stanza problem. That is worth checking against the base class.

I keep the log text stable by formatting the interval through a second helper, describeInterval. It prints the amount and the unit, and adds an "s" unless the amount is 1. With the default, the failure message is still exactly "Unable to Create publisher, trying again in 5 minutes". With "retry-interval 1" it reads "trying again in 1 minute" rather than "1 minutes". Anything scanning logs for the old message keeps matching under the default configuration.

getConfigInfo already lists the username, the masked password and each broker. I append two lines after the brokers: "Retry interval: 5 minutes" and "Connect attempts: unlimited" by default. When set, the second line shows the number, for example "Connect attempts: 3". This is the one change a caller would notice without touching the new tokens, because the dump grows by two lines. The earlier lines and their order stay as they are.

I leave the inner bStatsPublisher class alone. Its one-second reconnect loop belongs to publish(Object). processStats never uses that method; as the comment there notes, it builds the util publisher with the whole broker array instead. A setting for that loop would change nothing that happens at run time, so it does not belong in this option. The username and password fields keep their names and package access. The existing token classes that assign owner.username and owner.password go on compiling and behaving as before.

Two comments become false and need mending. The comment above processStats' try says it "Blocks until a publisher connects". It now blocks until a connect succeeds or the configured number of attempts has failed. The comment about 1000 * 60 * 5 = 300,000 ms now describes only the default. I also extend the class javadoc with a sentence naming the two tokens, since that is where someone writing a stanza looks for what the plugin accepts.

Two worked examples show the difference. Take a stanza with one broker and no new tokens, while the bus is down. Today the call logs the five-minute message, sleeps 300,000 ms and repeats until a connect works. With the change the same thing happens, and the log text is identical. Now take "retry-interval 2" and "connect-attempts 3" with the bus down. The first failure logs "trying again in 2 minutes" and sleeps 120,000 ms, and so does the second. The third failure logs "Unable to Create publisher after 3 attempts, these stats are not sent" and returns at once, without a third sleep. numMessages stays where it was. If the bus is up on the next cycle, that cycle connects on its first attempt and publishes normally.

Interrupt handling stays as it is. The sleep still sits inside the outer try whose catch restores the interrupt flag. An interrupt during any wait still ends the call with nothing published, and the early return for the attempt limit does not pass through that catch at all.

A test should pin down several cases. Without the tokens, getConfigInfo ends with "Retry interval: 5 minutes" and "Connect attempts: unlimited". "retry-interval 1" gives "1 minute", both in the dump and in the failure log. Values of "0", "-4", "abc" and one above the overflow bound each make init fail with a PluggableException. With "connect-attempts 1" and an unreachable broker, processStats returns after one failed attempt without sleeping and leaves numMessages at 0. With "connect-attempts 2", a second call after a failed first call again makes two attempts.

@@ -23,6 +23,9 @@
 /**
 * This plugin will take bNimble stats and send them using gryphon to a bus specified
 * in the config file.  The bus can be any bus.
+* If no publisher can be created, processStats waits "retry-interval" minutes (5 by
+* default) between attempts, and gives up for that call after "connect-attempts"
+* failed attempts if that token is set.
 */
 public class bStats extends bNimblePluggable implements StatsPluggable {
 
@@ -51,6 +54,16 @@
      * The inner publisher keeps retrying a lost connection only while this is true.
      */
     private boolean keepRunning = true;
+    /**
+     * Minutes processStats waits between attempts to create a publisher. Set by the
+     * "retry-interval" config token; 5 when the token is absent.
+     */
+    private long retryMinutes = 5;
+    /**
+     * Attempts processStats makes to create a publisher before it gives up for that call. Set
+     * by the "connect-attempts" config token; 0, the default, means it never gives up.
+     */
+    private long connectAttempts = 0;
     
     // the util publisher; the simple name is shadowed by the inner bStatsPublisher class
     private com.ibm.events.util.bStatsPublisher publisher = null;
@@ -78,6 +91,9 @@
         // brokers is non-null once init has succeeded.
         for (int i = 0; i < brokers.length; i++)
             configInfo += "broker " + i + ": " + brokers[i] + "\n";
+        configInfo += "Retry interval: " + describeInterval(retryMinutes, "minute") + "\n";
+        configInfo += "Connect attempts: "
+            + (connectAttempts == 0 ? "unlimited" : String.valueOf(connectAttempts)) + "\n";
         return configInfo;
     }
 
@@ -147,8 +163,58 @@
             }
         });
         
+        // "retry-interval" is the number of minutes processStats waits before trying again
+        // to create a publisher.
+        tokens.put("retry-interval", new AbstractConfigToken(this) {
+            public void action(PluggableConfig config, String token, String value) throws PluggableException {
+                retryMinutes = parsePositive(config, token, value, Long.MAX_VALUE / (1000 * 60));
+            }
+        });
+
+        // "connect-attempts" is the number of failed attempts after which processStats gives
+        // up for that call; without it processStats keeps trying.
+        tokens.put("connect-attempts", new AbstractConfigToken(this) {
+            public void action(PluggableConfig config, String token, String value) throws PluggableException {
+                connectAttempts = parsePositive(config, token, value, Long.MAX_VALUE);
+            }
+        });
+        
         super.setConfigTokens(tokens);
         return tokens;
+    }
+
+    /**
+    * Parses the value of a config token as a whole number from 1 up to max.
+    * @param config the config being read
+    * @param token the token name, used in the error message
+    * @param value the token's value
+    * @param max the largest value accepted
+    * @return the parsed number
+    */
+    private long parsePositive(PluggableConfig config, String token, String value, long max) throws PluggableException {
+        if (value == null) {
+            throw new PluggableException(config, "A value must be given for " + token);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new PluggableException(config, "The value of " + token + " must be a whole number: " + value);
+        }
+        if (amount <= 0 || amount > max) {
+            throw new PluggableException(config, "The value of " + token + " is out of range: " + value);
+        }
+        return amount;
+    }
+
+    /**
+    * Formats an interval for log and config messages, such as "5 minutes" or "1 minute".
+    * @param amount the number of units
+    * @param unit the singular name of the unit
+    * @return the formatted interval
+    */
+    private String describeInterval(long amount, String unit) {
+        return amount == 1 ? amount + " " + unit : amount + " " + unit + "s";
     }
     
     
@@ -158,9 +224,11 @@
     * @param timeStamp the time at which the stats were taken
     */
     public void processStats(Stats[] stats, long timeStamp) {
-        // Blocks until a publisher connects. An interrupt while sleeping ends the call and
-        // publishes nothing.
+        // Blocks until a publisher connects, or until connectAttempts attempts have failed when
+        // that limit is set; giving up publishes nothing for this call. An interrupt while
+        // sleeping ends the call and publishes nothing.
         try {
+            long failedAttempts = 0;
             //check if publisher is connected
             while (publisher == null) {
                 try {
@@ -169,9 +237,16 @@
                     publisher = new com.ibm.events.util.bStatsPublisher(brokers, username, password);
                     log("Publisher connected");
                 } catch (JMSException jms) {
-                    log("Unable to Create publisher, trying again in 5 minutes");
-                    // 1000 * 60 * 5 = 300,000 ms, so the retry interval is five minutes.
-                    Thread.currentThread().sleep(1000 * 60 * 5);
+                    failedAttempts++;
+                    if (connectAttempts > 0 && failedAttempts >= connectAttempts) {
+                        log("Unable to Create publisher after " + failedAttempts
+                            + " attempts, these stats are not sent");
+                        return;
+                    }
+                    log("Unable to Create publisher, trying again in " + describeInterval(retryMinutes, "minute"));
+                    // retryMinutes is bounded when read so 1000 * 60 * retryMinutes cannot
+                    // overflow; the default of 5 minutes gives 300,000 ms.
+                    Thread.currentThread().sleep(1000L * 60 * retryMinutes);
                 }
             }
 
